The scenes page changes its shared group list, group status map and scene list from background threads while the grids read them on the main thread. Opening the group panel clears the list the group grid is showing before the database has been read. Energy updates write into the scene list from the callback thread, even while it is being rebuilt or before it exists. The panel can also slide up for a feature after a plain scene was tapped. The lists should change only on the main thread, and an outdated panel request should be dropped.

When a scene-list feature is tapped, `showGroupCollection` hands all its work to `DispatchQueue.global()`. The first thing that background task does is `groupInfoList.clear()` and `groupOnlineMap.clear()`. Those two objects are not private scratch space. `groupInfoList` is the very list that `sceneGroupAdapter` was built with in `onCreateView`, and both objects are passed again to `replaceData` each time. So while the database is being read and sorted on a worker thread, the group grid on the main thread is holding a list that has just been emptied and is now being filled.

If the panel is already open, say for sleep/wake, and the user taps another feature, a layout or bind pass can run in that gap. The adapter probably reports its count from the list, so the RecyclerView sees the count change without any notify call. At best it shows a stale, half-empty panel. At worst it hits the inconsistency or index-out-of-bounds failures that RecyclerView raises in that situation. The same applies to the map that the adapter reads to draw each group's enabled state.

The second weakness is in the same task. It reads `tappedSceneList` on the worker thread in three places: for the `unknown` check, the `sleepWake` check, and `getFirstScene()` in the generic branch. That field is written on the main thread by every scene tap. Suppose the user taps sleep/wake and then, before the query finishes, taps plain scene 5. That second tap sets `tappedSceneList` to `unknown` and posts `hideGroupCollection`. The background task then either builds its map against the wrong feature or finishes, and the main-queue step calls `didShowGroupCollection` anyway. The panel slides up on top of a plain scene recall. The group tap listener would then ask `unknown` whether it can be activated manually.

I want the feature pinned at the moment of the tap. `showGroupCollection` should take it as a parameter, and its only caller passes the value `onSceneItemClick` has just stored in `tappedSceneList`. Inside the background task every read uses that parameter. The status map logic stays the same: status rows only matter when the feature is not `unknown`. For sleep/wake, every group with an enabled row starts as false and turns true only when both a sleep row and a wake row are enabled. Otherwise each row for the feature's first scene sets its group's value, and later rows overwrite earlier ones.

The worker now fills a fresh local list and a fresh local map. It never touches the adapter's objects. The main-queue step first checks whether `tappedSceneList` is still the same feature. If it is not, a later tap has taken over, and that tap's own path decides what the panel does, so the result is dropped. If it is, the step clears the shared list and map and refills them from the locals before calling `replaceData` and `setAdapter`. The show animation is still queued as a further main-queue task after that. Every change the adapter can observe then happens on the main thread, right before it is told about the new data.

One alternative would be to swap the fields to point at the new objects. I prefer copying into the existing objects. The adapter was built around `groupInfoList`, and I do not know whether `replaceData` keeps its argument or copies it. Keeping the same references, as today, works either way. A lock around the shared objects would be another way, but the adapter reads the list without taking any lock, so it would not help.

Here is an example. Sleep/wake is tapped, and the status rows have group 3 with both sleep and wake enabled and group 4 with only sleep enabled. Today the map the adapter holds is emptied at once and ends up as {3: true, 4: false} on the worker thread. With the change, the local map becomes {3: true, 4: false} while the adapter's map keeps its old contents. The copy happens only on the main thread, and the panel then shows the same values as today.

In the race example, sleep/wake is tapped and then plain scene 5 is tapped before the query returns. Today the panel hides and then slides up again for sleep/wake. With the change, the main-queue step sees `tappedSceneList` equal to `unknown`, not `sleepWake`, and returns without touching the adapter or animating. The panel stays hidden, and the recall for scene 5 still goes out.

If the same feature is tapped twice quickly, both tasks pass the check. The second show is a no-op because `didShowGroupCollection` returns early while `groupListIsOpen` is true. The data ends up as the later result, which is fine.

The energy listener has the same kind of problem with `allScenesList`. `onUpdateSceneEnergy` runs on whatever thread the energy board calls back on. It walks `allScenesList` there and calls `setEnergyPercetage` on its items, and only the grid refresh is posted to the main queue. Meanwhile `reloadData` replaces and fills `allScenesList` on the main queue. A callback can therefore walk a list that is being filled with `addAll`, or write values into the old list just as it is being replaced. The listener is registered in `initView`, and `reloadData` is only called later, by the activity or by the "show all" tap. So an update that arrives before the first reload reads a null `allScenesList` and throws on the callback thread.

I move the whole loop into the main-queue task, so the walk, the writes and `replaceData` all happen where the list is built. The callback's map is copied before leaving the callback thread, because the energy board probably keeps and may reuse its map. If `allScenesList` is still null when the task runs, the update is dropped. The next `reloadData` calls `viewDidAppeared`, which can bring new energy values anyway. An empty map still changes nothing and posts nothing. For example, with energy {7: 40} and a list holding scene 7, scene 7 still ends up at 40 and the grid is refreshed with the current `isLoadMoreData`.

The comments need to keep up with this. The field note on `groupOnlineMap` says it is filled on a background queue, and the note on `showGroupCollection` says the shared list and map are cleared and refilled there. Both would become false, so they need rewording. The note on the energy listener says values are written on the calling thread, which also stops being true. The note on `tappedSceneList` still holds. The group tap and the time picker read the field as before.

Nothing changes for outside callers. `reloadData`, `onUserVisible` and `onUserInvisible` keep their signatures and behaviour. `showGroupCollection` is private, so adding the parameter affects only the one call in `onSceneItemClick`.

A test should check several things. Opening the panel while it is already open never leaves the group adapter's list empty or partly filled between main-thread frames. A feature tap followed by a plain-scene tap before the query completes leaves the panel hidden. Sleep/wake still marks only groups with both scenes enabled as true. An energy update delivered before any reload no longer crashes. An energy update delivered during a reload ends up on the newly shown list.

@@ -85,8 +85,8 @@
     private List<GroupsModel> groupInfoList;
     /**
      * Keyed by group number; the value says whether the tapped scene-list feature is enabled for
-     * that group. Filled on a background queue in `showGroupCollection`, then passed to the group
-     * adapter.
+     * that group. Built on a background queue in `showGroupCollection` but copied in only on the
+     * main queue, then passed to the group adapter.
      */
     private HashMap<Integer, Boolean> groupOnlineMap;
     private GroupInfoDao groupInfoDao;
@@ -328,7 +328,7 @@
             tappedSceneList = SceneListFeature.get(sceneData.getSceneNum());
             GlobalClass.myLoge(TAG, "tappedSceneList:"+tappedSceneList);
             if (tappedSceneList != SceneListFeature.unknown) {
-                showGroupCollection();
+                showGroupCollection(tappedSceneList);
             } else {
                 // Any open panel is closed first, since an ordinary scene goes straight to the
                 // devices.
@@ -554,13 +554,14 @@
     };
 
     /**
-     * Work runs on a background queue. The shared list and map are cleared and refilled there, and
-     * only then handed to the adapter on the main queue.
-     */
-    private void showGroupCollection() {
+     * Work runs on a background queue into a fresh list and map for `feature`. They are copied into
+     * the adapter's shared list and map only on the main queue, so the grid never sees them half
+     * filled, and only if `feature` is still the tapped one by then.
+     */
+    private void showGroupCollection(final SceneListFeature feature) {
         DispatchQueue.global().async(()->{
-            groupInfoList.clear();
-            groupOnlineMap.clear();
+            final List<GroupsModel> newGroupList = new ArrayList<>();
+            final HashMap<Integer, Boolean> newOnlineMap = new HashMap<>();
             List<GroupsModel> tempGroupList = groupInfoDao.findAll();
             if (tempGroupList.size() > 0) {
                 // Sorts ascending by groupDescription read as an integer, so "2" comes before
@@ -575,13 +576,13 @@
                         return Boolean.compare(TextUtils.isEmpty(o1.getGroupDescription()), TextUtils.isEmpty(o2.getGroupDescription()));
                     }
                 });
-                groupInfoList.addAll(tempGroupList);
-                if (tappedSceneList != SceneListFeature.unknown) {
+                newGroupList.addAll(tempGroupList);
+                if (feature != SceneListFeature.unknown) {
                     // Status rows matter only for a scene-list feature; with `unknown`, the map
                     // stays empty.
                     List<SceneListStatusModel> sceneListStatusModels = sceneListDao.findAllStatus();
                     // a group counts as enabled for sleep/wake only if it has both scenes enabled
-                    if (tappedSceneList == SceneListFeature.sleepWake) {
+                    if (feature == SceneListFeature.sleepWake) {
                         List<SceneListStatusModel> sleepList = new ArrayList<>();
                         List<SceneListStatusModel> wakeList = new ArrayList<>();
                         for (int i = 0; i < sceneListStatusModels.size(); i++) {
@@ -589,7 +590,7 @@
                             // sleep and wake enabled becomes true. Group 4 with only sleep enabled
                             // stays false. Groups with no enabled rows are left out.
                             if (sceneListStatusModels.get(i).getEnabled() > 0) {
-                                groupOnlineMap.put(sceneListStatusModels.get(i).getGroupNum(), false);
+                                newOnlineMap.put(sceneListStatusModels.get(i).getGroupNum(), false);
                                 if (sceneListStatusModels.get(i).getSceneNum() == SceneListFeature.sleep.getFirstScene()) {
                                     sleepList.add(sceneListStatusModels.get(i));
                                 } else if (sceneListStatusModels.get(i).getSceneNum() == SceneListFeature.wake.getFirstScene()) {
@@ -599,7 +600,7 @@
                         }
                         // Changing values of keys already in the map does not change its
                         // structure, so putting during this loop does not break the iteration.
-                        for (Map.Entry<Integer, Boolean> entry : groupOnlineMap.entrySet()) {
+                        for (Map.Entry<Integer, Boolean> entry : newOnlineMap.entrySet()) {
                             GlobalClass.myLoge(TAG, "Key : " + entry.getKey() + " value : " + entry.getValue());
                             boolean containSleep = false;
                             boolean containWake = false;
@@ -616,7 +617,7 @@
                                 }
                             }
                             if (containSleep && containWake) {
-                                groupOnlineMap.put(entry.getKey(), true);
+                                newOnlineMap.put(entry.getKey(), true);
                             }
                         }
 
@@ -625,8 +626,8 @@
                         // group to enabled or not; a later row for the same group overwrites an
                         // earlier one.
                         for (int i = 0; i < sceneListStatusModels.size(); i++) {
-                            if (sceneListStatusModels.get(i).getSceneNum() == tappedSceneList.getFirstScene()) {
-                                groupOnlineMap.put(sceneListStatusModels.get(i).getGroupNum(), (sceneListStatusModels.get(i).getEnabled() > 0));
+                            if (sceneListStatusModels.get(i).getSceneNum() == feature.getFirstScene()) {
+                                newOnlineMap.put(sceneListStatusModels.get(i).getGroupNum(), (sceneListStatusModels.get(i).getEnabled() > 0));
                             }
                         }
                     }
@@ -636,6 +637,15 @@
             // The adapter is set again with the new data, and the show animation is queued as a
             // further main-queue task, so it starts after this update.
             DispatchQueue.main().async(()->{
+                // A later scene tap has moved on from this feature, so this result is dropped and
+                // the panel stays as that tap left it.
+                if (tappedSceneList != feature) {
+                    return null;
+                }
+                groupInfoList.clear();
+                groupInfoList.addAll(newGroupList);
+                groupOnlineMap.clear();
+                groupOnlineMap.putAll(newOnlineMap);
                 GlobalClass.myLoge(TAG,"groupInfoList:"+groupInfoList.size());
                 sceneGroupAdapter.replaceData(groupInfoList,groupOnlineMap);
                 rvGroups.setAdapter(sceneGroupAdapter);
@@ -735,9 +745,9 @@
     }
 
     /**
-     * Writes each energy value into the scene in `allScenesList` with a matching scene number, on
-     * the thread that calls back. Only the grid refresh is posted to the main queue. An empty map
-     * changes nothing.
+     * Writes each energy value into the scene in `allScenesList` with a matching scene number on
+     * the main queue, where the list is also rebuilt, then refreshes the grid. An empty map changes
+     * nothing, and values that arrive before the first `reloadData` are dropped.
      */
     private final SceneEnergyBoardModel.SceneEnergyListener sceneEnergyListener
             = new SceneEnergyBoardModel.SceneEnergyListener() {
@@ -745,18 +755,23 @@
         public void onUpdateSceneEnergy(final HashMap<Integer, Integer> sceneEnergy) {
             GlobalClass.myLoge(TAG, "sceneEnergy.size():" + sceneEnergy.size());
             if (sceneEnergy.size() > 0) {
-                for (int i = 0; i < allScenesList.size(); i++) {
-                    if (sceneEnergy.containsKey(allScenesList.get(i).getSceneNum())) {
-                        // The key was checked just above, so the lookup finds an entry for this
-                        // scene.
-                        int energyValue = sceneEnergy.get(allScenesList.get(i).getSceneNum());
-
-                        GlobalClass.myLoge(TAG, "energyValue:" + energyValue);
-                        allScenesList.get(i).setEnergyPercetage(energyValue);
-                    }
-                }
-
+                // The values are copied here and applied on the main queue, where `reloadData`
+                // rebuilds `allScenesList` and the grid reads it.
+                final HashMap<Integer, Integer> energyCopy = new HashMap<>(sceneEnergy);
                 DispatchQueue.main().async(()->{
+                    if (allScenesList == null) {
+                        return null;
+                    }
+                    for (int i = 0; i < allScenesList.size(); i++) {
+                        if (energyCopy.containsKey(allScenesList.get(i).getSceneNum())) {
+                            // The key was checked just above, so the lookup finds an entry for
+                            // this scene.
+                            int energyValue = energyCopy.get(allScenesList.get(i).getSceneNum());
+
+                            GlobalClass.myLoge(TAG, "energyValue:" + energyValue);
+                            allScenesList.get(i).setEnergyPercetage(energyValue);
+                        }
+                    }
                     GlobalClass.myLoge(TAG, "isLoadMoreData:" + isLoadMoreData);
                     sceneGridAdapter.replaceData(allScenesList,isLoadMoreData);
                     return null;
